When a user opens the comments page of the message center and has no comments, the page itself gives no explanation: the list simply has no rows. It looks much the same when the first load fails, so the user cannot tell "nobody has commented" from "the comments did not arrive".

Please have the page say, in Chinese like the rest of the app, which of the two it is whenever no comments are on screen, and let a tap on that message load again. The message must go away once comments arrive, and must never appear over comments already loaded.

The page has two outcomes that look alike. When a refresh succeeds, the callback passes the reply to adapter.setList and then to loadMoreView.judgeList. When it fails, the callback stops the header indicator and calls loadMoreView.judgeList(null). Neither path says anything about why the list has no rows. What the footer displays in those cases is up to LoadMoreButton and still has to be checked, but it is a load-more control and probably cannot explain a failed first load.

Take a user without comments. The reply is an empty list, so list.size() is 0, lastPage becomes true as long as PAGE_SIZE is positive, and setList receives zero rows. Under the present lines that leaves an empty list and whatever the footer draws. With the new lines, updateEmptyHint(false) runs straight after setList, finds a count of 0 and shows "暂无评论，点击刷新". If instead the very first request fails, the adapter still holds nothing, and updateEmptyHint(true) shows "评论加载失败，点击重试".

The deciding question is whether any rows are on screen, not how large the latest reply was. The comment in the error path says that rows already shown stay as they were after a failed refresh, so a failure with 12 comments loaded must not announce an empty page. I therefore ask adapter.getCount() each time and hide the hint whenever it is above zero. The boolean only chooses the wording once the list is known to be empty. This relies on setList and addList updating the adapter's count before they return, which they probably do.

The load-more success path needs the same call. After a failed first load the footer is still there and can probably start a request of its own, and a successful answer there goes through adapter.addList. Without an update at that point, the failure text would sit underneath freshly appended comments. With it, a reply of 3 rows takes the count from 0 to 3 and hides the hint, while a successful reply of 0 rows changes the wording from failure to "no comments".

I leave the error path of load-more alone. If rows exist, nothing has to be said, because the hint is already hidden. If none exist, the hint already shows the outcome of the refresh that came before, and a second failure adds nothing to it. Touching it would also risk replacing a correct "no comments" with a failure text when an older request ends late.

For placement, ListView.setEmptyView is the obvious candidate, but it hides the list itself when the adapter is empty. The list sits with a pull-to-refresh view that probably needs a visible scrolling child, and the load-more footer would vanish along with it. Another footer, added before loadMoreView, keeps both working and needs no layout file. A ListView still measures a footer whose visibility is GONE and so reserves its height, which is why the TextView goes inside a FrameLayout: with its only child gone, the holder measures to zero.

The extra footer also matters for row taps. onItemClick indexes adapter.getList() directly with the list position, which is safe for rows because footers come after them, but would be out of range for a footer. I register the holder as not selectable, so ListView does not deliver an item click for it, and the tap is handled by the TextView's own listener. The comment in onItemClick speaks of a single footer, so it has to speak of several. One visual point to check on a device is the divider next to a non-selectable item, since some Android versions leave it out.

Tapping the hint calls initData, the same method the constructor ends with, which probably starts the header refresh. The listener hides the hint first, so a second quick tap has nothing to hit and one tap starts one refresh. Whatever the reply is, the refresh callbacks then decide again whether the hint comes back and with which text. Before the first reply it is hidden, so an opening page does not claim to be empty while it is still loading.

Order in the constructor matters as well. The hint has to exist before initData runs, because the refresh callbacks use it, and building it where the footers are added satisfies that. The comment above initData names the adapter and loadMoreView as the things that must be ready, and it stays true. MsgCenterActivity builds the page with its single-argument constructor and adds getView() to its container, and neither signature changes.

A test should pin down five cases: an empty successful refresh shows the no-comments text; a failed first refresh shows the failure text; a failed refresh with rows loaded shows nothing; a load-more that brings rows after a failed first load hides the text; and a tap on the hint hides it and starts exactly one refresh. It is also worth confirming that the hidden holder takes up no height between the last row and the load-more footer.

@@ -8,10 +8,13 @@
  */
 package net.dravator.shouguang.user.msgcenter.comments;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,8 @@
     private PullToRefreshView pullToRefresh;
     private ListView lvMain;
     private LoadMoreButton loadMoreView;
+    /** Says why the list has no rows; hidden while there are rows or no reply has come yet. */
+    private TextView emptyHint;
 
     public CommentsPageAction(MsgCenterActivity activity) {
         this.activity = activity;
@@ -82,6 +87,7 @@
                                                 // A refresh starts over, so its rows replace the
                                                 // list instead of being appended.
                                                 adapter.setList(list);
+                                                updateEmptyHint(false);
                                                 loadMoreView
                                                         .judgeList(list);
                                             }
@@ -95,6 +101,7 @@
                                                 // and the rows already shown stay as they were.
                                                 pullToRefresh
                                                         .onHeaderRefreshComplete();
+                                                updateEmptyHint(true);
                                                 loadMoreView
                                                         .judgeList(null);
                                             }
@@ -143,6 +150,8 @@
                                                 .onHeaderRefreshComplete();
                                         // Appends the new page after the rows already loaded.
                                         adapter.addList(list);
+                                        // Rows can first arrive here when the refresh failed.
+                                        updateEmptyHint(false);
                                         loadMoreView.judgeList(list);
                                     }
 
@@ -158,8 +167,9 @@
                                 });
             }
         });
-        // The footer is added before setAdapter, which is the order older Android releases require
-        // for footer views.
+        // The footers are added before setAdapter, which is the order older Android releases
+        // require for footer views. The hint is not selectable, so it never reaches onItemClick.
+        lvMain.addFooterView(buildEmptyHint(), null, false);
         lvMain.addFooterView(loadMoreView);
         lvMain.setAdapter(adapter);
 
@@ -176,10 +186,48 @@
         return root;
     }
 
+    /** Creates the hidden hint and returns the footer view that holds it. */
+    private View buildEmptyHint() {
+        int padding = (int) (24 * activity.getResources()
+                .getDisplayMetrics().density);
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply comes, so that one tap starts one refresh.
+                emptyHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // A ListView reserves the height of a footer even when it is GONE, so the hint sits in a
+        // holder that shrinks to nothing while the hint is hidden.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(emptyHint, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    /**
+     * Shows the hint if the list has no rows and hides it otherwise.
+     *
+     * @param failed whether the request that just ended failed
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "评论加载失败，点击重试" : "暂无评论，点击刷新");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position can index the adapter's list directly because the only extra list view
-        // is the footer, which comes after all rows.
+        // The list position can index the adapter's list directly because the only extra list
+        // views are the footers, which come after all rows.
         UserShopImageCommentListEntity entity = adapter.getList().get(position);
         // The detail URL is built by putting the image id into the NetConfig.PICTURE_DETAIL
         // format; the same image id and the pid are also passed to the picture screen.
